Tip counters can only move one way. Asking whether a tip is still due always counts as showing it, so there is no way to check a tip without using it up. Once a tip has been shown, nothing in the preferences helper can make it due again, either for one tip or for all of the current user's tips. This matters for screens that want to decide on a layout before showing anything, and for a "show the guide again" setting. Existing callers of the first-tip check must behave exactly as they do today.

Today the helper stores one integer per user and tip in the "user_data" preferences file. The key is "_" + StringUtils2.getUserKey(context) + "_isFirstTip_" + priKey. checkFirstTip reads that integer with a default of 0 and writes back idx + 1 with a synchronous commit. It returns true only when the value it read was 0. That is the only operation on these keys. Reading the state always increments the count, and no code ever removes a key. After the first call, a tip is spent for that user for good, short of clearing the whole file.

This leaves two gaps. First, a caller cannot ask "has this tip been shown yet?" without consuming it. A screen that wants to reserve room for a tip, or choose between two tips, has to call checkFirstTip and then either show the tip or lose it. Second, nothing can make a tip due again. A settings entry that offers to replay the guide popups has no way to do so. Wiping "user_data" is not an option either, because that file also holds the wait value, its timestamp and the version code, which the update checker and the guide screen rely on.

I want three new public operations beside checkFirstTip. A read-only check returns true when the stored count is 0 and writes nothing. A reset for one tip removes that tip's key. A reset for all of the current user's tips removes every key carrying that user's prefix. Removing the key is the right reset. It puts the entry back in the same state as a tip that was never shown, so checkFirstTip's default of 0 applies unchanged. Writing 0 explicitly would work as well, but it leaves keys behind that mean nothing. Both resets use commit and return its result, in the same way saveVersionCode returns the commit result, so a caller can tell if the write failed.

The key string is currently built twice inside checkFirstTip, and the new methods need the same string. I am moving its construction into two private helpers. One gives the per-user prefix, "_" + getUserKey + "_isFirstTip_". The other appends priKey to it. checkFirstTip then computes the key once and uses it for both the read and the write. The resulting string is exactly the same as before, so counts already stored on devices keep working and no stored format changes. I considered pushing the peek into checkFirstTip as an extra boolean parameter. I am keeping it separate instead. The existing two-argument call from the guide popup has to stay as it is, and a separate name makes the no-write behaviour clear at the call site.

Resetting all tips means walking sp.getAll().keySet() and removing the keys that start with the user's prefix. The prefix ends in "_isFirstTip_". A tip key for another user such as "_ab_isFirstTip_3" therefore does not match the prefix for user "a", "_a_isFirstTip_". The character after "_a" is "b", not "_". The keys "wait", "waittime" and "version_code" do not start with "_", so they are never touched. One remaining risk is a user key that itself contains "_isFirstTip_", which could in theory let one user's prefix match another user's keys. User keys probably never look like that, but it is worth keeping in mind. All removals go through one editor and one commit, so readers see the whole reset at once.

Some examples. Say the stored value for the current user and tip 3 is 1. Today, calling checkFirstTip(activity, 3) stores 2 and returns false. The only way to learn that the tip was already shown is to raise the count again. With the new read-only check, the same state returns false and the stored value stays 1. After resetting tip 3, the key is gone. The next checkFirstTip reads the default 0, stores 1 and returns true, just like a fresh install. A second call then reads 1, stores 2 and returns false, as before.

For the reset of all tips, say the file holds "_u_isFirstTip_1" = 4, "_u_isFirstTip_3" = 1, "_v_isFirstTip_1" = 2 and "wait" = 103. If the current user key is "u", the first two entries are removed. The other user's counter and the wait value stay as they are.

checkFirstTip keeps its signature, its default of 0, its increment and its return rule. getWait, getWaitTime, saveWait and saveVersionCode are not affected, so the update checker and the guide screen see no difference. The header comment of the class lists what the file reads and writes, so it gets a sentence about the tip counters being checkable without counting and resettable. The comment inside checkFirstTip also needs to mention that the key now comes from the shared helper.

A test should pin down several things. The read-only check leaves the stored integer unchanged across repeated calls. After a reset of one tip, checkFirstTip returns true exactly once more. Resetting one priKey leaves other tips of the same user alone. Resetting all tips leaves other users' counters and the wait, waittime and version_code values intact. Finally, the key checkFirstTip writes is still byte-for-byte the old format, so counts saved before this change are still honoured.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-user settings in the private "user_data" preferences file: a wait value and
- * the time saved with it, a version code, and per-user first-tip counters. Writers use commit,
- * which writes synchronously before returning.
+ * the time saved with it, a version code, and per-user first-tip counters. Tip counters can be
+ * checked without counting a display, and reset for one tip or for all tips of the current user.
+ * Writers use commit, which writes synchronously before returning.
  */
 package com.dralaren.net.avatar;
 
@@ -52,15 +53,60 @@
     public static boolean checkFirstTip(Context context, int priKey) {
         SharedPreferences sp = context.getSharedPreferences(
                 "user_data", Context.MODE_PRIVATE);
-        // The key joins StringUtils2.getUserKey with priKey, so each tip is counted separately for
-        // each user. The first call reads 0, stores 1 and returns true; the second reads 1, stores
-        // 2 and returns false. The count keeps rising on every call.
-        int idx = sp.getInt("_" + StringUtils2.getUserKey(context) + "_isFirstTip_" + priKey,
-                0);
+        // The key (see firstTipKey) joins StringUtils2.getUserKey with priKey, so each tip is
+        // counted separately for each user. The first call reads 0, stores 1 and returns true; the
+        // second reads 1, stores 2 and returns false. The count keeps rising on every call.
+        String key = firstTipKey(context, priKey);
+        int idx = sp.getInt(key, 0);
         sp.edit()
-                .putInt("_" + StringUtils2.getUserKey(context) + "_isFirstTip_" + priKey, idx + 1)
+                .putInt(key, idx + 1)
                 .commit();
         return idx == 0;
+    }
+
+    /**
+     * 判断提示是否还未显示过，不增加显示次数
+     *
+     * @param context
+     * @param priKey  提示的标识
+     * @return true代表还未显示过
+     */
+    public static boolean isFirstTipPending(Context context, int priKey) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "user_data", Context.MODE_PRIVATE);
+        return sp.getInt(firstTipKey(context, priKey), 0) == 0;
+    }
+
+    /**
+     * 重置当前用户的某个提示，下次checkFirstTip会再次返回true
+     *
+     * @param context
+     * @param priKey  提示的标识
+     * @return commit的结果
+     */
+    public static boolean resetFirstTip(Context context, int priKey) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "user_data", Context.MODE_PRIVATE);
+        return sp.edit().remove(firstTipKey(context, priKey)).commit();
+    }
+
+    /**
+     * 重置当前用户的所有提示，其他用户的提示和其他设置不受影响
+     *
+     * @param context
+     * @return commit的结果
+     */
+    public static boolean resetAllFirstTips(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "user_data", Context.MODE_PRIVATE);
+        String prefix = firstTipPrefix(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     public static boolean saveVersionCode(Context context, int version_code) {
@@ -78,4 +124,12 @@
         return sp.getInt("wait", defaule);
     }
 
+    private static String firstTipPrefix(Context context) {
+        return "_" + StringUtils2.getUserKey(context) + "_isFirstTip_";
+    }
+
+    private static String firstTipKey(Context context, int priKey) {
+        return firstTipPrefix(context) + priKey;
+    }
+
 }
